Working out the next alarm time runs every time alarms are scheduled or rescheduled, but the tests only try tiny inputs: three times at most, and a weekly time that passed one hour ago. Nothing catches a slowdown when a weekly alarm was last set long ago, or when a long list of times has to be searched. The weekly check also accepts any future time, even one months ahead. I want tests that keep this calculation fast on large or old inputs, and that say exactly where a moved weekly time should land.

The test class checks two things. One is how CyclicRepeat stores its repeat value and reads it back. The other is how WeeklyAlarmTimes.getWeeklyTimeToAlarm picks the next alarm. For the second, the inputs are always tiny. The never-repeating case gets an array of three times: one an hour past, two an hour and two hours ahead. The weekly case gets a single time at now minus one hour. Any implementation passes these quickly, however it scales, so the suite tells me nothing about the cost of the path that runs whenever alarms are scheduled.

There are two ways this path can grow expensive, and both come from the file's own job. A weekly alarm that has not fired in a long time has to be pushed forward by whole weeks. The existing comment says exactly that: a passed time "moves on by whole weeks to the future". If that pushing probably happens one week at a time, its cost grows with how old the stored time is. A never-repeating list has to be searched for the earliest future entry, and that cost grows with the length of the list. Neither case is exercised now.

I will not add any timing measurement of my own. JUnit's @Test already accepts a timeout, and the file imports org.junit.Test, so this needs no new dependency. The timeout limits the worst case without making the test depend on how fast the machine is. I put it in one class constant, TIMEOUT_MILLIS, at 2000 ms, which is generous. That is orders of magnitude above what a direct calculation needs, but a pathological loop over a huge range would still trip it. Next to it I add HOUR and WEEK constants, so the new tests can state their offsets plainly.

The first new test places a weekly time twenty years back: now − 1040 × WEEK − HOUR. The current suite never tries anything like this. If the result is correct, it is the next occurrence of that weekday and hour after now. That is strictly after now and no later than about one week from now. I check the upper bound as now + WEEK + HOUR. The extra hour allows for a daylight-saving switch between now and the target, because a local week can be 167 or 169 hours long. I also check that DAY_OF_WEEK and HOUR_OF_DAY match the stored time. The existing test already trusts the hour to survive the move, so day of week is the natural companion.

The same bound tightens the existing weekly case. Today it only asks for a result later than now with the same hour of day. A result fifty weeks out would pass. For the input now − hour, the right answer is roughly now + 167 hours, with the same weekday. So I add the upper bound and the weekday check. I also fix the comment there, which says the result is checked "only" for lying in the future and keeping its hour. That will no longer be true.

The second new test builds a never-repeating list of 10,000 past times at hourly steps, oldest first, ending at now − HOUR. Then come now + HOUR and now + 2 × HOUR. The order stays ascending, as in the existing three-element case, so the test assumes nothing about unsorted input that the current tests do not already assume. The expected answer is still now + HOUR, and it sits after ten thousand entries that must be passed over. The same test then copies only the past part into its own array and checks that the result is ended. That is the worst case for a search, since every entry is looked at and none is chosen.

All offsets stay whole hours away from now, in the same way as the existing test, whose comment relies on that. The small delay before getWeeklyTimeToAlarm runs therefore cannot carry a time across the present. The expression (count − i) × HOUR multiplies an int by a long, so it is computed as a long and cannot overflow. Twenty years of weeks in milliseconds is far below the long range as well.

Historic time-zone rules could make the twenty-year-old offset differ from today's. The hour-of-day assertion still holds if the move works in calendar fields, and the existing hour check suggests it probably does. If it turned out to add raw milliseconds, this test would expose that. That is a fair thing for it to pin down.

Nothing in the CyclicRepeat test changes, and no existing assertion is dropped or loosened. The tests only gain stricter bounds and new cases. What they pin down is that old weekly times and long lists resolve within the timeout, and that a moved weekly time lands in the coming week on the same weekday and hour.

@@ -22,6 +22,11 @@
 
 public class RepeatRulesTest
 {
+    private static final long HOUR = 3600_000L;
+    private static final long WEEK = 7 * 24 * HOUR;
+    // Far above what picking the next time should ever need, even for the large inputs below.
+    private static final long TIMEOUT_MILLIS = 2000L;
+
     @Test
     public void cyclicRepeatStoresAndReadsBackEachIntervalKind()
     {
@@ -43,6 +48,25 @@
         CyclicRepeat inMonth = new CyclicRepeat(2017);
         assertEquals(CyclicRepeat.WeekInMonth.THIRD, inMonth.getWeekInMonth());
         assertEquals(3, inMonth.getDayOfWeekInMonth());
+    }
+
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void weeklyRepeatFromFarPastLandsInTheComingWeek()
+    {
+        // A weekly time set twenty years ago must still resolve straight to the coming week,
+        // however many weeks lie in between.
+        long now = System.currentTimeMillis();
+        long[] old = { now - 20 * 52 * WEEK - HOUR };
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(old[0]);
+        AlarmTimeResult moved = new WeeklyAlarmTimes(old).getWeeklyTimeToAlarm(0);
+        assertFalse(moved.isEnded());
+        long at = moved.getCalendar().getTimeInMillis();
+        assertTrue(at > now);
+        // One extra hour allows for a daylight saving change within the coming week.
+        assertTrue(at <= now + WEEK + HOUR);
+        assertEquals(before.get(Calendar.DAY_OF_WEEK), moved.getCalendar().get(Calendar.DAY_OF_WEEK));
+        assertEquals(before.get(Calendar.HOUR_OF_DAY), moved.getCalendar().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -68,11 +92,36 @@
         long[] weekly = { now - hour };
         Calendar before = Calendar.getInstance();
         before.setTimeInMillis(weekly[0]);
-        // Repeat value 0 is the weekly case; the result is checked only for lying in the future
-        // and keeping its hour of day.
+        // Repeat value 0 is the weekly case; the result must lie within the coming week (plus an
+        // hour for daylight saving) and keep its day of week and hour of day.
         AlarmTimeResult moved = new WeeklyAlarmTimes(weekly).getWeeklyTimeToAlarm(0);
         assertFalse(moved.isEnded());
         assertTrue(moved.getCalendar().getTimeInMillis() > now);
+        assertTrue(moved.getCalendar().getTimeInMillis() <= now + WEEK + hour);
+        assertEquals(before.get(Calendar.DAY_OF_WEEK), moved.getCalendar().get(Calendar.DAY_OF_WEEK));
         assertEquals(before.get(Calendar.HOUR_OF_DAY), moved.getCalendar().get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void neverRepeatingSearchesLongListsQuickly()
+    {
+        // Ten thousand past times ahead of the future ones: the earliest future time still wins,
+        // and a list with only past times ends, both well inside the timeout.
+        long now = System.currentTimeMillis();
+        int count = 10_000;
+        long[] many = new long[count + 2];
+        for (int i = 0; i < count; i++)
+        {
+            many[i] = now - (count - i) * HOUR;
+        }
+        many[count] = now + HOUR;
+        many[count + 1] = now + 2 * HOUR;
+        AlarmTimeResult next = new WeeklyAlarmTimes(many).getWeeklyTimeToAlarm(AlarmRepeat.REPEAT_NEVER);
+        assertFalse(next.isEnded());
+        assertEquals(now + HOUR, next.getCalendar().getTimeInMillis());
+
+        long[] allPast = new long[count];
+        System.arraycopy(many, 0, allPast, 0, count);
+        assertTrue(new WeeklyAlarmTimes(allPast).getWeeklyTimeToAlarm(AlarmRepeat.REPEAT_NEVER).isEnded());
+    }
 }
